The start date in each row's category strip always uses the locale's short date-time format, and subclasses have no way to change it. Some lists built on this holder need a different date text, such as the date alone or none at all. Subclasses should be able to control it without re-implementing the whole bind.

Today bindView checks `model.getStartDate() != 0`. If the date is set, it writes `DateUtils.getInstance().getLocaleDateTimeShortDisplayFormat(model.getStartDate())` straight into `topSourceDateComponent.setDateText`. Otherwise it writes an empty string. The holder already has one extension point, `initUI`, but it runs at the very start of the bind, so the standard binding overwrites any date text it sets. A subclass that wants a different date text therefore has to override `bindView`, and either copy the category, colour and media logic or set the date again after calling the standard bind.

I want a second protected hook that only supplies the date text, with the current format as its default. It takes the model rather than the raw start date. That way an override can look at other fields of the item, and I don't tie the signature to whatever numeric type `getStartDate` returns. The alternative is to re-set the date after the bind from a subclass override of `bindView`. That still works, but it writes the field twice and depends on call order, which is the same awkwardness `initUI` already has.

The zero check stays in bindView, so the hook is only asked when a date exists. A start date of 0 still gives "" as before. I also let a null return from the hook clear the date, so a subclass can hide the date per item without knowing the empty-string convention. With no override, an item with a non-zero start date gets exactly the same string as today, and an item with 0 still gets "". The only difference is for subclasses that override the hook. The default implementation calls the same `DateUtils` method with the same argument. Its return value already goes to `setDateText`, so it is probably a String, which is what the hook declares.

A test should cover three cases. With no override, a non-zero start date must give the same text as the direct `DateUtils` call, and 0 must give "". With an override, a non-zero date must show the override's text. If the override returns null, the date text must be "".

@@ -90,12 +90,10 @@
             topSourceDateComponent.setIcon((String) null);
         }
 
-        // A start date of 0 is treated as absent and clears the date text.
-        if (model.getStartDate() != 0) {
-            topSourceDateComponent.setDateText(DateUtils.getInstance().getLocaleDateTimeShortDisplayFormat(model.getStartDate()));
-        } else {
-            topSourceDateComponent.setDateText("");
-        }
+        // A start date of 0 is treated as absent and clears the date text. Otherwise the text comes
+        // from formatStartDate, which subclasses may override; a null result also clears it.
+        String dateText = model.getStartDate() != 0 ? formatStartDate(model) : null;
+        topSourceDateComponent.setDateText(dateText != null ? dateText : "");
 
         // Looked up per item by its feature id. Its image and video ratios, when non-null, take
         // precedence over the media's own values below.
@@ -149,4 +147,13 @@
     protected void initUI() {
 
     }
+
+    /**
+     * Formats the start date shown in the category strip. Called only when the start date is
+     * non-zero. The default is the locale's short date-time format; subclasses can override it,
+     * for instance to show only the date, or return null to leave the date text empty.
+     */
+    protected String formatStartDate(SuccessFactorsItemModel model) {
+        return DateUtils.getInstance().getLocaleDateTimeShortDisplayFormat(model.getStartDate());
+    }
 }
